The summary dashboard does not use one consistent form kind. When the screen opens, the raw "type" extra is folded to 6 (repeated) or 4 (summary) for the first list query and for the ward-selection hand-off. The resume reload, the adapter-triggered reload and the upload call all pass the raw value instead. A missing or unexpected extra, such as 0, therefore queries and uploads a kind the screen never meant. Every path should use the same resolved kind: 6 for the repeated form and 4 for anything else. That way the list, its reloads and uploads always agree.

Today `onViewReady` reads the extra with `getIntent().getIntExtra("type", 0)` and stores it unchanged in the `type` field. The screen then decides locally what that value means. The ward-selection click handler checks `type == 6` and puts either 6 or 4 under `key_type_attendance`. The first list load does the same, calling `mPresenter.getAttendanceData(6)` or `mPresenter.getAttendanceData(4)`. So at those two points, any value other than 6 is treated as the summary kind, 4.

Other paths do not fold the value. `onResume` calls `mPresenter.getAttendanceData(type)`, `getAttendanceList` does the same when the adapter asks for a reload, and `onUploadClicked` sends `mPresenter.uploadAttendance(attendance_id, type)`. All three pass the raw field. For a caller that starts the screen with type 4 or 6 this makes no difference. For a caller that leaves the extra out, `type` is 0, and the field comment itself says that "every other value takes the summary branches". The code only keeps that promise in some places.

Take a launch with no extra. Today the first load asks for kind 4. Then `onResume` runs and asks for kind 0. `onViewReady` is probably driven from `onCreate` by the base activity, so that resume comes straight after the first load. The list the user actually sees is therefore most likely the result of the kind-0 query, not the kind-4 one. An upload from that list would also go out with kind 0. A launch with type 5 behaves the same way: the first load uses 4, while resume, adapter reloads and uploads use 5. With type 6 or 4 every path agrees, which is why the mismatch is easy to miss.

The root cause is that the rule mapping a raw extra to a form kind is written inline at the two places that remembered it, instead of being applied once. The fix is to resolve the kind once, at the moment the extra is read, and store only the resolved value in `type`. Every later use of `type`, including the three raw uses, then carries 6 or 4 and nothing else. Those three call sites need no change at all. They already pass `type`, and `type` becomes trustworthy.

There is an alternative: keep the raw value and wrap each of the three raw uses in its own `type == 6 ? 6 : 4`. I prefer not to, because that repeats the rule in five places and invites the same drift the next time someone adds a path that needs the kind. Normalising at the source also makes the `openSummaryAttendanceActvity` branch and the retitle branch read as "is this the repeated form" rather than comparing against a bare literal.

To keep the two numbers from scattering, I am introducing private constants for the repeated kind (6) and the summary kind (4). Next to them go a small static function that maps a raw extra to one of them, and an instance check for whether the current kind is the repeated one. These are private, so nothing outside the class can start depending on them. The values 6 and 4 are exactly what the presenter and ward selection receive today, so nothing that downstream code or stored data relies on changes.

The `type` field keeps its name and its `Integer` declaration. Its initial value becomes the summary kind instead of 0, so even before `onViewReady` runs it only ever holds one of the two resolved kinds. `onResume` already skips the reload while `mPresenter` is null, so the initial value was never actually sent anywhere. The change only keeps the field's documented invariant true from construction on. I am rewriting the field's comment to describe the new invariant, because the old one ("It is 0 until onViewReady runs") would become false.

In `onViewReady` the read becomes a resolve: `type` is assigned the mapped value of the raw extra. The comment about a missing extra is reworded to say it resolves to the summary kind. The ward-selection handler no longer branches. It puts `type` straight under `key_type_attendance`, because `type` is already 6 or 4. Its example comment is updated so it still gives concrete values: type 6 sends 6, and type 0, 4 or any other value sends 4. The end result for ward selection is identical to today for every input.

The retitle block keeps its behaviour. Only the repeated form changes `summaryText` and `toolbarName`, and the summary form leaves the layout's text alone. The list query moves out of the two branches into a single `mPresenter.getAttendanceData(type)` after them. For type 6 that still asks for 6, and for anything else it still asks for 4, so the first load is unchanged for every input. The retitle condition uses the new repeated-form check instead of `type == 6`.

`openSummaryAttendanceActvity` keeps both branches and both intents exactly as they are. Each branch still passes the record's id, start date and end date under `key_summary_data`, and only the target activity differs. The condition switches to the repeated-form check for consistency, and the comment notes that `type` is already resolved. Behaviour is the same for every input here, because the old condition already treated every non-6 value as summary.

Worked through with the new lines, a launch with no extra gives a raw value of 0, which resolves to 4. The first load asks for 4, the resume reload asks for 4, an adapter reload asks for 4, and an upload sends the id with 4. Before, the last three would have sent 0. A launch with type 6 resolves to 6, and every path uses 6, as before. A launch with type 4 resolves to 4 and is also unchanged.

The edge cases are small. A negative or very large extra resolves to 4 like any other non-6 value, matching the documented rule. Activity recreation reads the extra from the intent again and resolves it again, so it lands on the same kind. `downloadData` takes no kind and is left alone. Nothing named outside this class changes: the injected presenter and adapter, the bound views and the callback methods keep their names and signatures. The generated injector and view binding touch only `mPresenter`, `mAdapter` and the bound fields, and none of those changes.

A test should start the screen with no "type" extra and with an unusual value such as 5. It should then verify that the presenter receives `getAttendanceData(4)` both on the first load and on the following resume. It should also check that confirming an upload calls `uploadAttendance` with kind 4 and that ward selection receives `key_type_attendance` 4. A second case with type 6 should pin down that every one of those calls, plus the retitled toolbar and the repeated-attendance target on opening a record, still uses 6.

I am leaving the duplicated first load followed by the resume reload alone. It is a separate concern and does not affect which kind is queried once both calls agree. The upload comment stays as it is because it remains accurate: the id is sent with `type`, and `type` now always matches the form kind the list was loaded with.

@@ -67,30 +67,37 @@
     AttendanceListAdapter mAdapter;
     SummaryDashboardComponent component;
     /**
-     * Holds the form kind read from the intent. It is 0 until onViewReady runs, 6 selects the
-     * repeated form, and every other value takes the summary branches.
-     */
-    Integer type = 0;
+     * Form kind of the repeated form, as read from the "type" extra and as passed to the presenter
+     * and to ward selection.
+     */
+    private static final int FORM_KIND_REPEATED = 6;
+    /**
+     * Form kind of the summary form. Every "type" extra other than the repeated kind, including a
+     * missing one, resolves to this kind.
+     */
+    private static final int FORM_KIND_SUMMARY = 4;
+    /**
+     * Holds the form kind resolved from the intent. It is always FORM_KIND_REPEATED or
+     * FORM_KIND_SUMMARY, so the first load, every reload and every upload use the same kind.
+     */
+    Integer type = FORM_KIND_SUMMARY;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         // Must run first: mPresenter and mAdapter are null until component.inject fills them.
         initialize();
-        // A missing extra leaves type at 0, which takes the non-6 branches below.
-        type = getIntent().getIntExtra("type", 0);
+        // The raw extra is resolved once here; a missing extra (0) or any value other than the
+        // repeated kind becomes the summary kind, so later uses of type never see the raw value.
+        type = resolveFormKind(getIntent().getIntExtra("type", 0));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         attendance.setOnClickListener(view -> {
             Intent intent1 = new Intent(SummaryDashboardActivity.this,
                     WardSelectActivity.class);
-            // For example, type 6 sends key_type_attendance 6 to ward selection, while type 0 or 4
-            // sends 4.
-            if (type == 6) {
-                intent1.putExtra("key_type_attendance", 6);
-            } else {
-                intent1.putExtra("key_type_attendance", 4);
-            }
+            // type is already resolved: for example, type 6 sends key_type_attendance 6 to ward
+            // selection, while type 0, 4 or any other value sends 4.
+            intent1.putExtra("key_type_attendance", type);
             startActivity(intent1);
 
         });
@@ -104,13 +111,13 @@
 
         // Only the repeated form retitles the screen; for the summary form the texts stay as the
         // layout sets them.
-        if (type == 6) {
+        if (isRepeatedForm()) {
             summaryText.setText(getString(R.string.repated_form));
             toolbarName.setText(getString(R.string.repated_form));
-            mPresenter.getAttendanceData(6);
-        } else {
-            mPresenter.getAttendanceData(4);
         }
+        // The first load asks for the same resolved kind that onResume, adapter reloads and
+        // uploads use later.
+        mPresenter.getAttendanceData(type);
 
     }
 
@@ -134,6 +141,21 @@
         return R.layout.activity_summary_dashboard;
     }
 
+    /**
+     * Maps the raw "type" extra onto the two form kinds the presenter understands: the repeated
+     * kind stays as it is and every other value becomes the summary kind.
+     */
+    private static int resolveFormKind(int rawType) {
+        return rawType == FORM_KIND_REPEATED ? FORM_KIND_REPEATED : FORM_KIND_SUMMARY;
+    }
+
+    /**
+     * Whether this screen lists the repeated form rather than the summary form.
+     */
+    private boolean isRepeatedForm() {
+        return type == FORM_KIND_REPEATED;
+    }
+
     @Override
     public void showMessage(int messageId) {
 
@@ -148,8 +170,8 @@
     @Override
     public void openSummaryAttendanceActvity(Attendance attendance) {
         // Both branches pass the record's id, start date and end date under key_summary_data; only
-        // the target screen depends on type.
-        if (type == 6) {
+        // the target screen depends on the resolved type.
+        if (isRepeatedForm()) {
             Intent intent = new Intent(SummaryDashboardActivity.this, RepeatedAttendanceActivity.class);
             intent.putExtra("key_summary_data", new ExpectedData(
                     attendance.getAttendance_id(),
